The cipher tests only check a single ASCII round trip. Nothing pins down that encrypting the same text always gives the same hex, which the saved-network check relies on. Nothing covers sign-in data with accented or other non-ASCII characters either. Both should be covered.

Today `cipherRoundTripIsHexAndNotPlain` encrypts `SIGN_IN` once. It checks that the result is uppercase hex, that it differs from the input, and that `decrypt` and `parseSecurity` both give `SIGN_IN` back. Elsewhere the saved-network test compares the stored column against a fresh `HexAesCipher.encrypt(SIGN_IN)`, and its comment says this only works if encrypting the same text gives the same hex every time. No test states that property on its own. If the cipher ever started using a random IV, the failure would show up in the database test, where the cause is harder to see. The sign-in data is also always plain ASCII. Real portal credentials can hold accented letters or symbols like €, and a byte/char conversion that is not UTF-8 safe would get through today's tests.

I prefer a separate test over adding more assertions to the existing cipher test. That test's name and scope are "hex and not plain", and a focused name makes a failure easy to read. I use `AppHelper.encrypt`, `decrypt` and `parseSecurity` the same way the existing test does, and I declare `throws Exception` to match it.

The new cases are these. Encrypting `SIGN_IN` twice must give equal strings. A different text, "username=alice&password=other", must give different hex; AES is deterministic here, so distinct plaintexts give distinct ciphertexts. For non-ASCII, I write the text as "username=zo\u00eb&password=\u00f1and\u00fa\u20ac" with Unicode escapes, so the source file encoding does not matter. Its hex must still match `[0-9A-F]+`, and both `decrypt` and `parseSecurity` must return the exact original, including the three-byte euro sign. I avoid empty input on purpose and make no claim about how the cipher treats it.

For example, `encrypt(SIGN_IN)` called twice must give identical hex strings. With the non-ASCII string, a round trip that decoded with a single-byte charset would return something like "zoÃ«" instead of "zoë", and the new assertion would catch that. The file's header comment lists what the tests cover, so I update its cipher entry to mention repeatability and non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's data helpers against the application context. They cover
  * WifiDbHelper's saved-network, blacklist, sample and known-SSID tables, along with the hex
- * cipher, SavedNetwork JSON, RetryTimeouts, day parsing, settings and IP formatting. Each test
+ * cipher (including that it is repeatable and keeps non-ASCII text), SavedNetwork JSON,
+ * RetryTimeouts, day parsing, settings and IP formatting. Each test
  * writes through the helpers, then reads back through them or through the lower-level NetworkDb
  * and SsidDatabase, checking both the stored form and the returned values. Several assertions,
  * such as hasDatabaseEntries being false at the start, assume each test begins with empty tables.
@@ -202,6 +203,21 @@
     }
 
     @Test
+    public void cipherIsRepeatableAndKeepsNonAsciiText() throws Exception {
+        // The same text always gives the same hex, which the stored-column check relies on, and
+        // different text gives different hex.
+        assertEquals(AppHelper.encrypt(SIGN_IN), AppHelper.encrypt(SIGN_IN));
+        assertNotEquals(AppHelper.encrypt(SIGN_IN), AppHelper.encrypt("username=alice&password=other"));
+
+        // Accented letters and a multi-byte symbol survive the round trip unchanged.
+        String accented = "username=zo\u00eb&password=\u00f1and\u00fa\u20ac";
+        String hex = AppHelper.encrypt(accented);
+        assertTrue(hex.matches("[0-9A-F]+"));
+        assertEquals(accented, AppHelper.decrypt(hex));
+        assertEquals(accented, AppHelper.parseSecurity(hex));
+    }
+
+    @Test
     public void savedNetworkJsonRoundTrips() {
         SavedNetwork one = new SavedNetwork("\"Hotel\"", "aa:bb", SIGN_IN, "pw", true);
         SavedNetwork back = AppHelper.parseSavedNetwork(AppHelper.toJson(one));
